A review can be shown, but nothing can be done with it. Its server `_id` is parsed and then kept private, so a screen cannot say which review a user liked or disliked. There is also no way to ask whether a given user has already reacted. The only way to record a reaction is to edit the raw id lists, which can leave a user in both the like and the dislike list and throw off the counts. Reviews should expose their id, answer whether a user liked or disliked them, and record, switch or withdraw a user's reaction so the two lists stay consistent.

Gson fills this model from a store-review payload. The rating, text, order id, creation date and user detail each have a getter. The `_id` value lands in `objectId`, but the only place it is read is `toString`. The two reaction lists, `likedByUserIds` and `dislikedByUserIds`, start as empty `ArrayList`s in the constructor. Their getters return the live lists, and the header comment says plainly that changing one changes the review. The review adapter shows the like and dislike counts as the sizes of those lists.

That leaves two gaps for any feature that lets a user react to a comment. First, the caller has nothing to identify the review with. The `_id` is the natural key, and the model hides it. Second, the caller can only change the lists directly. It has to remember to take the user out of the other list, and to avoid adding an id that is already there. Every caller that gets this wrong produces a review where the same user is counted more than once.

Take liked = ["a"] and disliked = ["b"], where user "b" now taps like. With today's lines the obvious call is `getLikedByUserIds().add("b")`. That gives liked = ["a", "b"] and disliked = ["b"], so the adapter shows 2 likes and 1 dislike for two users. If "b" taps like a second time, liked becomes ["a", "b", "b"] and shows 3.

I want the review itself to own that rule, since the two lists are its data. The first piece is a getter for `objectId`. I keep the field name and the `_id` mapping as they are, because the JSON shape is fixed by the server.

The second piece is a pair of membership checks, so a screen can highlight the button the user already pressed. The third is three mutators that take a user id: one to like, one to dislike, and one to withdraw either reaction. Each returns whether anything changed. The caller can then skip a redundant server call or refresh when the answer is false.

I considered a single method taking an enum or a nullable boolean for the reaction. Three plainly named methods read better at call sites, and a file this simple does not need a new type. I also considered replacing the getters with read-only views, which would force everyone through the new methods. That would break the header's documented contract. It would also break any caller that adds to the lists today, so the getters stay exactly as they are.

Liking removes the id from the dislike list and adds it to the like list only if it is missing. Disliking does the mirror image. For removal I use `removeAll(Collections.singleton(userId))` rather than `List.remove(Object)`. The payload comes from the server, and nothing guarantees an id appears only once. `remove(Object)` would take out just the first copy and leave the user still counted. That needs a new `java.util.Collections` import. `ArrayList` and `List` are already imported.

With the new lines, the example above becomes `like("b")`. It removes "b" from disliked and appends it to liked, giving liked = ["a", "b"] and disliked = [], and returns true. Calling `like("b")` again finds "b" already liked, changes nothing and returns false. Calling `clearReaction("b")` then leaves liked = ["a"] and returns true, and a second call returns false. If the server sends disliked = ["b", "b"], one `like("b")` clears both copies.

There are edge cases around the lists themselves. The methods touch only the two lists, so the rating, text and other fields are never affected. A user id that is already duplicated inside the like list is not collapsed by liking again, because the method only avoids adding another copy. I am fine with that; cleaning the server's data is not this model's job. I do not special-case a null user id. Callers pass a logged-in user's id, and an `ArrayList` accepts null anyway.

If the payload carries an explicit JSON null for one of the lists, Gson overwrites the constructor's empty list. These methods would then fail the same way the adapter's `size()` call already would. That is existing behaviour and outside this feature. The header comment is extended to describe the new guarantees, and `toString` stays as it is, since it already prints `_id` and both lists.

A unit test should build a review with known lists and assert several things. Like moves an id out of the dislike list. Repeating like returns false and leaves the size alone. Dislike is the exact mirror. Withdrawing removes the id from both lists and reports whether it did anything. Duplicated ids in the opposite list all disappear. Finally, the new id getter returns the `_id` value from a parsed JSON string.

@@ -3,7 +3,8 @@
  * reference, the reviewer's profile and the ids of users who liked or disliked the comment. The
  * constructor starts both id lists empty, so a review whose JSON omits those keys still returns
  * non-null lists. The getters return those same list objects, so a caller that changes one changes
- * the review.
+ * the review. The review's own reaction methods keep a user in at most one of the two lists and add
+ * an id only once, and its _id is readable so that a reaction can be sent for this review.
  */
 package com.renlaro.store.model;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Review {
@@ -50,6 +52,13 @@
         return createdAt;
     }
 
+    /**
+     * Returns the server id of this review, the value of _id.
+     */
+    public String getObjectId() {
+        return objectId;
+    }
+
     public String getOrderUniqueId() {
         return orderUniqueId;
     }
@@ -75,6 +84,57 @@
     }
 
     /**
+     * Returns true when the given user id is in the like list.
+     */
+    public boolean isLikedBy(String userId) {
+        return likedByUserIds.contains(userId);
+    }
+
+    /**
+     * Returns true when the given user id is in the dislike list.
+     */
+    public boolean isDislikedBy(String userId) {
+        return dislikedByUserIds.contains(userId);
+    }
+
+    /**
+     * Records that the given user likes this review. Every copy of the id is dropped from the
+     * dislike list, and the id is added to the like list only if it is not there yet. Returns true
+     * if either list changed.
+     */
+    public boolean like(String userId) {
+        boolean changed = dislikedByUserIds.removeAll(Collections.singleton(userId));
+        if (!likedByUserIds.contains(userId)) {
+            likedByUserIds.add(userId);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Records that the given user dislikes this review. Every copy of the id is dropped from the
+     * like list, and the id is added to the dislike list only if it is not there yet. Returns true
+     * if either list changed.
+     */
+    public boolean dislike(String userId) {
+        boolean changed = likedByUserIds.removeAll(Collections.singleton(userId));
+        if (!dislikedByUserIds.contains(userId)) {
+            dislikedByUserIds.add(userId);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Removes the given user's like or dislike. Returns true if either list changed.
+     */
+    public boolean clearReaction(String userId) {
+        boolean removedLike = likedByUserIds.removeAll(Collections.singleton(userId));
+        boolean removedDislike = dislikedByUserIds.removeAll(Collections.singleton(userId));
+        return removedLike || removedDislike;
+    }
+
+    /**
      * Lists the rating, the text, both id lists, the user detail and _id, but not createdAt or
      * orderUniqueId.
      */
